Filling a tracking URL does the same work whatever the URL contains. For every click, all fourteen always-available measurements are read, turned into text and searched for one by one, and the screen density is looked up through the application context, even when the URL has none of those tokens. Filling should cost only what the URL asks for: a measurement or the density is consulted only when its token is present. Filled URLs must come out as they do today. The one accepted difference is two tokens sharing underscores, where the leftmost should now win.

appendClickInfo begins with a chain of fourteen String.replace calls, from SLD through the pixel and logic sizes and touch points to DPI. Java evaluates every argument before its call runs, so each click field is read and passed through String.valueOf, and each token is searched for over the whole string, whether or not the URL mentions it. Once a token does match, the next call starts again on a freshly built copy.

The last link matters most. ClientMetadata.getInstance is called with the application context for every non-null URL and info, only to obtain a density that many tracking URLs probably never request. That ties a plain URL with no tokens at all to the metadata object and the context behind it. NativeResponse passes the result of this method straight to the call that hits the tracker, so the work sits directly in front of each tracking request.

I want to turn the direction around: walk the URL once, and when a token turns up, ask for that one value. A Pattern recognises the fourteen names, and a private method holding a switch over the existing constants returns the text for the one that matched. The density lookup then sits in the DPI case and runs only if that token is in the URL. The cheaper alternative is to wrap just the DPI replacement in a contains check, but that leaves thirteen other searches in place and adds a special case to a chain that is otherwise uniform. Collecting all values in a map first would give the single pass but would still read everything up front, which is the part I want gone.

I considered a looser pattern that accepts any name between double underscores and lets the switch decide. It has a trap: in __foo__width__ it would consume __foo__ including the underscores that open __width__, and the width would stay unfilled, whereas today it is filled. Spelling out the known names avoids that, because __foo__ never matches and the scan reaches __width__ by itself. The price is that the names live in both the constants and the pattern, so a comment on the pattern says they have to be kept together. If they ever drift apart, the default case hands the token back and it stays in the URL as written.

A concrete URL shows the ordinary case. Take w=__width__&t=__turn_x__ with a width of 640. The present chain yields w=640&t=__turn_x__, after reading all fourteen values and fetching the density. The new loop finds one match, reads the width, and yields the same text without touching ClientMetadata. The turn token is outside the pattern, so this step passes over it in both versions.

The unusual case is two tokens sharing a pair of underscores, such as __height__width__ with width 640 and height 100. Today the width replacement runs first and takes the shared pair, giving __height640. A left-to-right scan meets the height first and gives 100width__. Neither is a sensible URL, and reproducing the old priority would mean bringing back the ordered passes, so I accept the leftmost rule and state it in the method comment. Fully written neighbours like __width____height__ share nothing and are both filled either way.

Matcher.appendReplacement treats dollar signs and backslashes in its replacement as special, which String.replace does not. The numeric values cannot contain them, and the type code from clickTypeToSLD probably does not either, but I pass every value through Matcher.quoteReplacement so the text is still inserted literally. I use StringBuffer because that is the type appendReplacement accepts on every Android level; the StringBuilder variant came later.

The shake block that follows, and the callback replacement near the end, keep working on url as they do now. They depend on data that may be missing and already sit behind their own conditions, so pulling them into the same switch would add null handling there for little gain. The method comment does have to change, since it explains why the order of the replacements is harmless, and that argument no longer describes how these tokens are filled.

A test should fill a URL holding all fourteen tokens with distinct values, so that a swapped case shows up, and should repeat one token to prove every occurrence is replaced. It should also cover __foo__width__, the shared-underscore pair, and a URL without the density token in a setting where no application context is available, which should now pass this step. One thing still to check is whether anything relies on this method being the first to create the ClientMetadata instance; I think that is unlikely, but the creation may now happen later.

@@ -12,6 +12,9 @@
 
 import com.youdao.sdk.common.YoudaoSDK;
 import com.youdao.sdk.other.ClientMetadata;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AntiCheatingUtil {
 
@@ -38,28 +41,25 @@
     private static final String SLD = "__sld__";
     private static final String CALLBACK = "__CALLBACK__";
 
+    // Matches exactly the tokens that clickValue has a case for; keep the two together.
+    private static final Pattern CLICK_TOKEN = Pattern.compile(
+            "__(?:sld|dpi|(?:width|height)(?:_logic)?|(?:down|up)_(?:logic_)?[xy])__");
+
     /**
-     * Each String.replace returns a new string and replaces every occurrence of its token. Plain
-     * tokens such as __width__ are not substrings of their _logic variants, so the order of the
-     * replacements does not change the result. Example: with clickDownX 400 and clickDownXLogic
+     * Tokens that every click has data for are filled in one left-to-right pass, and a value is
+     * read only when its token turns up. If two of these tokens share underscores, the leftmost
+     * one is filled. Example: with clickDownX 400 and clickDownXLogic
      * 200, __down_x__ becomes 400 and __down_logic_x__ becomes 200.
      */
     public static String appendClickInfo(String url, ClickDetailInfo clickDetailInfo) {
         if (null != url && clickDetailInfo !=null) {
-            url = url.replace(SLD, clickDetailInfo.clickTypeToSLD())
-                    .replace(AD_WIDTH, String.valueOf(clickDetailInfo.width))
-                    .replace(AD_HEIGHT, String.valueOf(clickDetailInfo.height))
-                    .replace(CLICK_DOWN_X, String.valueOf(clickDetailInfo.clickDownX))
-                    .replace(CLICK_DOWN_Y, String.valueOf(clickDetailInfo.clickDownY))
-                    .replace(CLICK_UP_X, String.valueOf(clickDetailInfo.clickUpX))
-                    .replace(CLICK_UP_Y, String.valueOf(clickDetailInfo.clickUpY))
-                    .replace(AD_WIDTH_LOGIC, String.valueOf(clickDetailInfo.widthLogic))
-                    .replace(AD_HEIGHT_LOGIC, String.valueOf(clickDetailInfo.heightLogic))
-                    .replace(CLICK_DOWN_X_LOGIC, String.valueOf(clickDetailInfo.clickDownXLogic))
-                    .replace(CLICK_DOWN_Y_LOGIC, String.valueOf(clickDetailInfo.clickDownYLogic))
-                    .replace(CLICK_UP_X_LOGIC, String.valueOf(clickDetailInfo.clickUpXLogic))
-                    .replace(CLICK_UP_Y_LOGIC, String.valueOf(clickDetailInfo.clickUpYLogic))
-                    .replace(DPI, String.valueOf(ClientMetadata.getInstance(YoudaoSDK.getApplicationContext()).getDensityDpi()));
+            StringBuffer filled = new StringBuffer(url.length());
+            Matcher matcher = CLICK_TOKEN.matcher(url);
+            while (matcher.find()) {
+                String value = clickValue(matcher.group(), clickDetailInfo);
+                matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+            }
+            url = matcher.appendTail(filled).toString();
             // Shake values are peak accelerations times 100, rounded, so 9.81 arrives as 981.
             // Without shake data the three acceleration tokens stay in the URL.
             if (clickDetailInfo.getShakeData() != null) {
@@ -81,4 +81,27 @@
         }
         return url;
     }
+
+    /**
+     * Returns the text for one token matched by CLICK_TOKEN, or the token itself if it has no case.
+     */
+    private static String clickValue(String token, ClickDetailInfo clickDetailInfo) {
+        switch (token) {
+            case SLD: return clickDetailInfo.clickTypeToSLD();
+            case AD_WIDTH: return String.valueOf(clickDetailInfo.width);
+            case AD_HEIGHT: return String.valueOf(clickDetailInfo.height);
+            case CLICK_DOWN_X: return String.valueOf(clickDetailInfo.clickDownX);
+            case CLICK_DOWN_Y: return String.valueOf(clickDetailInfo.clickDownY);
+            case CLICK_UP_X: return String.valueOf(clickDetailInfo.clickUpX);
+            case CLICK_UP_Y: return String.valueOf(clickDetailInfo.clickUpY);
+            case AD_WIDTH_LOGIC: return String.valueOf(clickDetailInfo.widthLogic);
+            case AD_HEIGHT_LOGIC: return String.valueOf(clickDetailInfo.heightLogic);
+            case CLICK_DOWN_X_LOGIC: return String.valueOf(clickDetailInfo.clickDownXLogic);
+            case CLICK_DOWN_Y_LOGIC: return String.valueOf(clickDetailInfo.clickDownYLogic);
+            case CLICK_UP_X_LOGIC: return String.valueOf(clickDetailInfo.clickUpXLogic);
+            case CLICK_UP_Y_LOGIC: return String.valueOf(clickDetailInfo.clickUpYLogic);
+            case DPI: return String.valueOf(ClientMetadata.getInstance(YoudaoSDK.getApplicationContext()).getDensityDpi());
+            default: return token;
+        }
+    }
 }
